The device-type picker can report more than one choice. A second tap that arrives after the first option has closed the picker still calls onDeviceTypeSelected, so the home screen may start two add-device flows. Only the first choice per showing should count.

Every option case in onClick calls listener.onDeviceTypeSelected with its code and then calls dismiss(). Nothing in onClick checks whether the popup is still showing. The only thing that stops a second report is that the window goes away. That is not immediate. Android delivers clicks through a posted performClick, and on newer platforms a PopupWindow can keep its content attached while an exit transition plays. So a quick second tap, on the same option or a different one, can probably still reach onClick after dismiss() has run. For example, tapping gateway and then socket in quick succession today can give the listener 1 and then 2. HomePage creates this popup with its dialogListener, so that would likely start two add-device flows for a single user intent.

The natural fix is to make onClick ignore clicks once the popup is no longer showing. PopupWindow already tracks this, and isShowing() turns false as soon as dismiss() is called. A check at the top of onClick therefore covers every option case, the R.id.layout case and the default branch in one place. A private "already selected" flag would duplicate state the base class keeps. Clearing each option's click listener after a selection would mean touching all twelve cases. Reordering dismiss() before the listener call in each case would not help either, because the late click still enters the switch.

With the check in place, tapping gateway then socket gives the listener 1 only, and the second click returns before the switch. A root tap after closing used to call dismiss() a second time, which was harmless but pointless. Now it simply returns. A tap while the popup is showing behaves exactly as before: same codes, listener still called before dismiss, layout taps still swallowed. If the same instance is shown again, isShowing() is true again, so selections work on the next showing. A test should pin down that after one option click, a further onClick on any option does not reach the listener, and that a fresh click after showing again does.

The class header describes the click dispatch, so it should also state that late clicks are ignored.

@@ -3,7 +3,8 @@
  * code. That code is passed to DeviceTypeListener.onDeviceTypeSelected before the popup closes.
  * All option views, the inner panel and the root share this class as their click listener, so
  * onClick is the single dispatch point, keyed on view id. Taps on the inner panel are ignored,
- * while taps on the root or any other view dismiss without a selection.
+ * while taps on the root or any other view dismiss without a selection. Clicks that arrive once
+ * the popup is no longer showing are ignored, so at most one code is reported per showing.
  */
 package cc.ralnero.ijia2.popup;
 
@@ -95,6 +96,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap queued before the window went away must not report a second selection.
+		if (!isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 		// Codes run: gateway 1, socket 2, airbox 3, wall sockets 4 to 6 (plain, 485, zigbee),
 		// converters 7 to 9 (wifi, 485, zigbee), smart switches 10 and 11 (wifi, zigbee), and air
